The resend countdown on the SMS verification screen is lost whenever the screen is recreated, for example on rotation. Today, after rotating, the resend label is enabled again and no longer shows the seconds left. The user can then ask for another code straight away, even though only a few seconds may have passed since the last request. The countdown should survive recreation of the screen. It should carry on from the time actually left, and recreation should not trigger a new code request. Once that time has run out, the label should be usable again.

Right now `send` asks the presenter for an "identify" code and then builds a `CountDownTimer` inline with a 60000 ms duration and a 1000 ms tick. On every tick it disables the resend label and writes "N秒重发". `onFinish` re-enables the label and sets "重发验证码". The timer exists only in the `timer` field. `onDestroy` cancels it. When the activity is torn down for a configuration change, the countdown stops and nothing records that it was running. The new instance inflates the layout fresh, so the label comes back enabled with its default text. That is the gap: the 60-second lock is only as durable as the activity instance.

Take an example. The user taps send at elapsed time 100000 ms, so the lock should last until 160000 ms. At 118000 ms they rotate the phone. Under the current code the recreated screen shows an enabled label, and a tap sends a second code request after only 18 seconds. With the change, the end time 160000 is saved. On restore at 118200 ms the remaining 41800 ms are computed and a timer is started for that span, so the label reads "41秒重发" and stays disabled until the time runs out.

I will store the moment the countdown ends and not the time remaining. That value needs no updating on each tick, and after a restore the remaining time falls out of a single subtraction. I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, and changes to the wall clock do not move it. A user changing the system time should neither extend nor shorten the lock, so `System.currentTimeMillis` is the wrong clock here. The end time goes into a new `countdownEnd` field, which is 0 when no countdown is running. `onFinish` resets it to 0 so that a finished countdown is not restored.

The timer construction moves out of `send` into a private `startCountdown(long millis)`. Two paths need it: `send` with the full 60 seconds, and the restore in `initView` with whatever is left. The restore path must not call `send` or the presenter, because that would request a fresh code on every rotation and defeat the purpose. The tick body stays exactly as it is, and the finish body only gains the reset of `countdownEnd`, so the label texts and the disable/enable behaviour do not change. Only the duration becomes a parameter.

Saving happens in `onSaveInstanceState`, which puts `countdownEnd` under a private bundle key. Restoring happens in `initView`, which already receives `savedInstanceState` and already touches bound views, so `tvSendSms` is ready to use at that point. I read the long with the default of 0 when the key is absent. That gives a negative remainder, which the `left > 0` check skips. On a first launch `savedInstanceState` is null, so the restore block never runs and the screen behaves exactly as it does today. The key lives only in the instance state bundle. It is not sent to the server and is not persisted anywhere else.

A few edge cases. If the activity is restored after the lock has already expired, the remainder is zero or negative and nothing starts, so the label keeps its default enabled state. That matches what `onFinish` would have left. If less than a second remains, a short timer starts. It may show "0秒重发" briefly before `onFinish` re-enables the label, which is the same last-tick behaviour a full countdown already has. After process death, elapsedRealtime keeps running across the restore, so the computed remainder is still correct. Saved instance state does not survive a reboot, so a reset clock is never compared against a stale value.

The comment on `timer` says that each send replaces it. Restoring now also creates a timer, so that comment is updated. The example comment about 42500 ms giving "42" moves into `startCountdown` along with the timer and keeps its meaning. The `onDestroy` cancel stays as it is. It still stops ticks on the old instance, and the new instance picks up from the saved end time. Callers such as the view binding still invoke `send`, `updata` and `back` with unchanged signatures. `PhoneActivity` still starts the screen the same way.

A test should pin down several things. After send, rotating the device leaves the label disabled with a seconds count that keeps falling from where it was. No second call to the presenter's `getData` happens on recreation. Recreating after the 60 seconds have passed shows the normal enabled label. A cold start with no saved state shows the enabled default label.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,9 +41,17 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Holds the most recent countdown. Each send replaces it with a new timer.
+     * Holds the most recent countdown. Each send, or the restore of a running countdown after the
+     * screen is recreated, replaces it with a new timer.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    long countdownEnd;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 
     @OnClick(R.id.tv_next)
@@ -66,9 +75,17 @@
     public void send() {
         // Requests a code of type "identify" for the stored phone.
         mPresenter.getData("identify", phone);
-        // The timer runs 60000 ms and ticks every 1000 ms. For example, 42500 ms left gives a
-        // label that starts with "42".
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        startCountdown(1000 * 60);
+    }
+
+    /**
+     * Locks the resend label for the given number of milliseconds without requesting a code.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks every 1000 ms. For example, 42500 ms left gives a label that starts
+        // with "42".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long time) {
                 // The label is disabled on every tick, so a second send cannot start another timer
@@ -82,12 +99,19 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 tvSendSms.setEnabled(true);
                 tvSendSms.setClickable(true);
                 tvSendSms.setText("重发验证码");
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -107,6 +131,14 @@
             // least seven characters.
             String p = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
             tvPhone.setText(p);
+        }
+        // A countdown that was running when the screen was recreated continues with the time it
+        // has left, without requesting another code.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
         }
     }
 
